On the step-two screen of the Wi-Fi setup wizard, the step indicator and the Next button can disagree. With no device being edited, the indicator still promises the login step although Next goes straight to the done step. The indicator is also set only once, so it keeps showing login if the device's credentials stop being the defaults before the user returns to this screen. Step three should be gone from the indicator whenever Next would skip it, including after coming back. Where Next leads must not change, and a step once hidden may stay hidden while the same view lives.

The screen answers one question twice: does the user still have to log in? The Next handler asks for a device that exists and has default credentials, and only then opens StepThreeLoginFragment; everything else opens StepFourDoneFragment. The indicator asks for a device that exists and does not have default credentials, and only then calls hideStepThree. These two conditions look like opposites, but they are not, because both demand a non-null device.

The gap is the null device. Today getEditDevice returning null makes the indicator condition false, so hideStepThree is not called and step three stays in the indicator. The same null makes the Next condition false as well, so the tap goes to StepFourDoneFragment. The user is told that a login follows and lands on the done step. With a single shared answer, null gives false for "login needed", so step three is hidden and the tap still goes to StepFourDoneFragment.

The second cause is timing. The indicator is worked out in findViews, which runs from onActivityCreated, while the handler reads the device again on every tap. Suppose the credentials are the defaults when the view is set up: step three is shown and Next opens the login step. If the user changes the password there and then comes back to a view that was kept, nothing recomputes the indicator. It still shows step three, while the handler now finds non-default credentials and picks StepFourDoneFragment. After the change, coming back asks the question again, gets false, and hides step three before the user taps anything.

I want the rule to live in one place, so I put the device lookup and the condition into isLoginStepNeeded and let both the handler and the indicator use it. I keep the handler's condition as the definition, because it decides where the user really goes and it already treats a missing device sensibly: there is nothing to log in to. Making Next open the login step for a null device would also remove the mismatch, but it would send the user to a login with no device behind it and change the navigation, which should stay put. Merely dropping the null check from the indicator's condition would crash on the very case I am trying to mend.

For the refresh I need a moment when the screen becomes current again. How goToSubFragment swaps screens is not something I can settle from this code; it may replace the fragment or may hide it and show it later. A replaced fragment gets a new view and resumes, whereas a hidden one gets onHiddenChanged without necessarily passing through onResume. I therefore hook both. Each calls super first, so whatever the base class does there still happens. The overlap costs one extra device read at most. It still has to be checked on a device which of the two fires on the way back.

onHiddenChanged can arrive before the views have been looked up, so it only refreshes when mSetUpWizardComponent is set. onResume needs no such guard, since the platform calls it after onActivityCreated, where findViews has already assigned the indicator.

The indicator offers hideStepThree, and I know of no counterpart here that brings the step back. So the refresh only goes one way: it can remove step three, not restore it. If credentials went back to the defaults while the same view lived, the indicator would lag and Next would still correctly open the login step. That seems a rare path, and I would rather state the limit in the comments than guess at a method of the component. I also remember in mIsStepThreeHidden that the step is already gone, so that repeated refreshes do not call hideStepThree again; I have not confirmed that calling it twice is harmless. findViews resets that flag, because a new view starts with a new indicator.

Nothing changes for the caller. The connect step before this one opens the screen with the plain constructor and passes nothing in, and that keeps working. The first refresh stays inside findViews, right after showStep(2), so the indicator is right from the start and does not wait for onResume. The comments that describe a null device as leaving step three shown become false and have to be reworded, including the summary at the top of the file.

A test should pin down the three device states at set-up: null hides step three and Next leads to the done step; default credentials keep it and Next leads to the login step; changed credentials hide it and Next leads to the done step. A further case should start with default credentials, change them, trigger a resume or an unhide, and expect step three to be hidden exactly once even if both callbacks arrive. One more should call onHiddenChanged(false) before the view exists and expect no crash.

@@ -2,8 +2,10 @@
  * Shows the step-two screen telling the user the Wi-Fi setup succeeded, with Next leading on.
  * Views are looked up before the listener is attached. When Next is tapped, the edited device is
  * read again; default credentials lead to the login step, and anything else leads to the done
- * step. The indicator hides step three only when the device exists and its credentials are not the
- * defaults.
+ * step. The indicator hides step three when a check finds that Next would skip the login step, so
+ * a missing device hides it just as changed credentials do. The check is made when the views are
+ * set up and again when the screen comes back to the front. Once hidden, step three stays hidden
+ * until the view is created anew.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
@@ -30,6 +32,9 @@
 
     private TextView mTip;
 
+    // True once step three has been taken off the indicator of the current view.
+    private boolean mIsStepThreeHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wizard_switch_wifi_layout, container, false);
@@ -43,11 +48,24 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateIndicator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the views have been looked up.
+        if (!hidden && mSetUpWizardComponent != null) {
+            updateIndicator();
+        }
+    }
+
     private void setListener() {
         mNextButton.setOnClickListener(v -> {
-            Device device = GlobalAppManager.getInstance().getEditDevice();
-            // A null device also goes to the done step.
-            if (device != null && device.isDeviceUsernamePasswordDefault()) {
+            if (isLoginStepNeeded()) {
                 //Go to step three, login
                 goToSubFragment(new StepThreeLoginFragment());
             } else {
@@ -61,11 +79,9 @@
         mSetUpWizardComponent = getView().findViewById(R.id.step_two_switch_wifi_indicator);
         mSetUpWizardComponent.showStep(2);
 
-        Device device = GlobalAppManager.getInstance().getEditDevice();
-        // A null device leaves step three shown in the indicator.
-        if (device != null && !device.isDeviceUsernamePasswordDefault()) {
-            mSetUpWizardComponent.hideStepThree();
-        }
+        // A new view comes with a new indicator, which still has step three.
+        mIsStepThreeHidden = false;
+        updateIndicator();
 
         mNextButton = getView().findViewById(R.id.switch_wifi_next_button);
         mTip= getView().findViewById(R.id.switch_wifi_tip);
@@ -80,4 +96,19 @@
         // The center image is set through the auto-fit helper rather than plain setImageResource.
         centerImage.setImageResourceAutoFit(R.drawable.wifi_test_center_image);
     }
+
+    private boolean isLoginStepNeeded() {
+        Device device = GlobalAppManager.getInstance().getEditDevice();
+        // Without a device there is nothing to log in to, so the login step is skipped.
+        return device != null && device.isDeviceUsernamePasswordDefault();
+    }
+
+    private void updateIndicator() {
+        // Step three is only ever taken off here, never put back.
+        if (mIsStepThreeHidden || isLoginStepNeeded()) {
+            return;
+        }
+        mSetUpWizardComponent.hideStepThree();
+        mIsStepThreeHidden = true;
+    }
 }
